The store section loses track of which tab is open. Opened on the wallet, it shows the wallet screen, but the bottom bar highlights some other item, and tapping that highlighted item does nothing. When the view is rebuilt, for example after a rotation, the section reopens the screen it was first launched with, even if the user has moved to another tab since then. The bar and the content should always agree. The wallet entry should highlight Wallet and still open on the requested wallet tab, and a rebuilt view should come back on the tab the user was on. First-open behaviour otherwise stays the same.

ShoppingFragment has two places that could say which tab is open: the checked item of shoppingBottomNavigationView and the child fragment in shoppingFragmentContainer. Nothing in the class records the answer itself. onNavigationItemSelected relies on item.isChecked to decide whether a tap is a repeat, so it assumes that the checked item always describes the container. That assumption breaks in two situations, and both come from setupBottomNavigation.

The first situation is the OPEN_WALLET entry. That branch calls showChildFragment with a BalanceFragment directly and never assigns selectedItemId, so the wallet is on screen while the bar keeps whatever item it has checked on its own. A bottom navigation bar normally checks its first menu item when it is inflated. Whichever item that is, tapping it reaches onNavigationItemSelected with isChecked true, the method returns false, and the user stays on the wallet. A Navigator callback that asks for that same item fails in the same way.

The second situation is view recreation. setupBottomNavigation runs from onViewCreated every time and looks only at the SCREEN_NAME argument, which does not change when the user switches tabs. The child fragment manager has already brought the user's last child back by then, but the method opens the launch screen over it anyway. The bar probably restores its own checked item afterwards from its saved view state, without calling the listener, so the two can disagree again.

A concrete case shows both effects. The fragment is created with SCREEN_NAME equal to OPEN_WALLET, the user taps Categories, and the device rotates. At present the OPEN_WALLET branch runs again and puts a BalanceFragment in the container, while the bar most likely returns to navigation_categories. Tapping Categories then hits the isChecked guard and does nothing. The user has to select another tab before Categories can be opened.

Checking the wallet item in that one branch would repair the highlight, but not the recreation problem. Skipping the setup whenever savedInstanceState is not null would miss the case where the same fragment instance gets a new view after returning from the back stack, because savedInstanceState may then be null. What both situations lack is one explicit record of the tab in the container, which lives longer than the view.

I therefore add a small private enum, ShoppingTab, which ties each of the four screens to its menu item id, and a nullable field, shownTab. The field is null until a first screen has been shown. Because it belongs to the fragment and not to the view, it survives a destroyed view by itself. onSaveInstanceState writes its name under a new key, and onCreate reads it back, which covers a recreated fragment. I save the name and look it up with find, so a missing or unknown value simply becomes null and falls back to the arguments.

All opening of screens goes through one function, showTab, which holds the four showChildFragment calls and sets shownTab at the end. Since nothing else in these code paths puts a tab into the container, the field cannot drift from the tab opened last. I keep the calls in separate when branches, each passing its concrete fragment class, so I do not have to rely on the exact parameter type of showChildFragment.

setupBottomNavigation then takes shownTab, or the requested tab if there is none. It opens a screen only if shownTab is null or the child fragment manager has no fragment in shoppingFragmentContainer. After a normal recreation neither condition holds, so the restored child stays in place together with whatever state it has recovered. The check on the container is a fallback that avoids an empty area if the child is absent for some reason.

The order of the listener and the selection has to be reversed. Today the listener must be attached first, because the assignment to selectedItemId is what loads the screen. In the new arrangement showTab has already loaded it, so I assign selectedItemId while the freshly inflated bar has no listener. That only moves the checked item. The listener is attached afterwards, and from then on taps and Navigator callbacks reach onNavigationItemSelected as before. The file comment explains the old order, so it has to be rewritten as well.

With the same example under the new code, the first open yields ShoppingTab.WALLET, opens the wallet and checks navigation_wallet. The tap on Categories is not equal to shownTab, so showTab opens CategoriesFragment and records CATEGORIES. After the rotation, onCreate reads CATEGORIES, the container already holds the restored child, and the bar is checked on navigation_categories. No wallet appears. If the bar then restores its own saved selection, that selection is Categories too.

The guard in onNavigationItemSelected now compares the tapped tab with shownTab instead of reading item.isChecked. For an ordinary repeated tap the result is still false and the open screen is left alone. An unknown id still returns false, now because fromItemId finds no tab for it. The difference appears only where the bar and the container could disagree, and there the container is the right thing to trust. The comment in setupNavigator speaks of the tab already checked, so it needs the same correction.

The requested wallet tab needs some care. On the first open, balanceTab must still reach BalanceFragment.newInstance, but a later tap on Wallet calls BalanceFragment.newInstance() without an argument today, and its default is not mine to assume. showTab therefore takes an optional walletTab, and calls the version without an argument when it is null. One visible consequence is that tapping Wallet straight after a wallet entry now does nothing, since the wallet is already shown, whereas at present it replaces the requested tab with a new wallet screen.

HomeFragment creates this fragment through newInstance(screenName, walletTab), and neither that signature nor the meaning of the screen names changes. A new ShoppingFragment starts with shownTab null, so a later launch with another screen name still opens what it asks for. One thing remains to be checked outside this class: if showChildFragment puts its transactions on a back stack, going back could return an earlier child without updating shownTab. The present isChecked guard would have the same limit.

Tests should pin down the agreement between the bar and the container. With OPEN_WALLET and a non-default wallet tab, the wallet should be shown on that tab, navigation_wallet should be checked, and each other item should open its screen. After moving to Categories and recreating the fragment, the child should still be CategoriesFragment and navigation_categories should be checked. The same should hold when only the view is destroyed and created again. A final case should confirm that the default and OPEN_CATEGORIES entries open exactly one child each, which guards the new order of selection and listener.

@@ -2,8 +2,10 @@
  * Hosts the store section: a bottom navigation bar swaps child screens into the tab container, a
  * floating button opens another screen over the whole activity, and an options menu offers search.
  * The newInstance arguments choose the first screen: categories, the wallet screen, or home by
- * default. Assigning selectedItemId runs onNavigationItemSelected, which does the swap, so the
- * listener must be attached before the first selection. Navigator callbacks registered in
+ * default. shownTab records which tab is in the container and is kept in the saved state, so when
+ * the view is created again the restored child stays and the bar is checked to match it. The
+ * listener is attached only after that, and from then on assigning selectedItemId runs
+ * onNavigationItemSelected, which does the swap. Navigator callbacks registered in
  * onViewCreated switch tabs by the same route, and the listener is removed again in onDestroyView.
  */
 package com.quarevel.modules.main.presentation.fragment
@@ -37,13 +39,14 @@
 
     companion object {
         /**
-         * Compared with the SCREEN_NAME argument in setupBottomNavigation; any other value, or
-         * none, opens home.
+         * This and OPEN_WALLET are compared with the SCREEN_NAME argument in requestedTab; any
+         * other value, or none, opens home.
          */
         const val OPEN_CATEGORIES = "OPEN_CATEGORIES"
         const val OPEN_WALLET = "OPEN_WALLET"
         private const val SCREEN_NAME = "SCREEN_NAME"
         private const val WALLET_TAB = "WALLET_TAB"
+        private const val STATE_SHOWN_TAB = "STATE_SHOWN_TAB"
 
         @JvmStatic
         fun newInstance(
@@ -59,6 +62,22 @@
     }
 
     /**
+     * The screens the bottom navigation bar offers, each with the menu item that opens it.
+     */
+    private enum class ShoppingTab(val itemId: Int) {
+        HOME(R.id.navigation_home),
+        CATEGORIES(R.id.navigation_categories),
+        ORDER_HISTORY(R.id.navigation_order_history),
+        WALLET(R.id.navigation_wallet);
+
+        companion object {
+            fun fromItemId(itemId: Int): ShoppingTab? = values().find { it.itemId == itemId }
+
+            fun fromName(name: String?): ShoppingTab? = values().find { it.name == name }
+        }
+    }
+
+    /**
      * Read once on first access; if there are no arguments or no WALLET_TAB entry, it falls back
      * to ACTIVITIES.
      */
@@ -66,10 +85,22 @@
         arguments?.getSerializable(WALLET_TAB) ?: BalanceFragment.BalanceTab.ACTIVITIES
     }
 
+    /**
+     * The tab whose screen is in the container, or null until the first one is shown. It outlives
+     * the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var shownTab: ShoppingTab? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownTab = ShoppingTab.fromName(savedInstanceState?.getString(STATE_SHOWN_TAB))
         // Without this the fragment receives none of the options menu callbacks below.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TAB, shownTab?.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -127,24 +158,28 @@
     private fun setupBottomNavigation() {
         binding.shoppingBottomNavigationView.apply {
             background = null
-            // Attached before selectedItemId is assigned, so that assignment reaches
-            // onNavigationItemSelected and loads the first child.
+            val tab = shownTab ?: requestedTab()
+            // After a recreation childFragmentManager already holds the child of the shown tab, so
+            // a screen is opened here only for the first tab or when the container has no child.
+            val currentChild = childFragmentManager.findFragmentById(R.id.shoppingFragmentContainer)
+            if (shownTab == null || currentChild == null) {
+                showTab(tab, balanceTab as BalanceFragment.BalanceTab)
+            }
+            // Assigned while no listener is attached, so this only moves the checked item and does
+            // not open the screen a second time.
+            selectedItemId = tab.itemId
             setOnItemSelectedListener(this@ShoppingFragment)
-            when {
-                arguments?.getString(SCREEN_NAME) == OPEN_CATEGORIES ->
-                    selectedItemId = R.id.navigation_categories
-                // This branch shows the wallet screen directly, with the requested tab, and does
-                // not move the bar's checked item.
-                arguments?.getString(SCREEN_NAME) == OPEN_WALLET -> {
-                    showChildFragment(
-                        BalanceFragment.newInstance(balanceTab as BalanceFragment.BalanceTab),
-                        R.id.shoppingFragmentContainer,
-                        isAnimated = true,
-                    )
-                }
-
-                else -> selectedItemId = R.id.navigation_home
-            }
+        }
+    }
+
+    /**
+     * The tab that the SCREEN_NAME argument asks for; it counts only until a tab has been shown.
+     */
+    private fun requestedTab(): ShoppingTab {
+        return when (arguments?.getString(SCREEN_NAME)) {
+            OPEN_CATEGORIES -> ShoppingTab.CATEGORIES
+            OPEN_WALLET -> ShoppingTab.WALLET
+            else -> ShoppingTab.HOME
         }
     }
 
@@ -170,32 +205,47 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Ignore selection of the tab that is already checked
-        if (item.isChecked) return false
+        // Unknown ids return false, so the bar does not check them.
+        val tab = ShoppingTab.fromItemId(item.itemId) ?: return false
+        // Ignore selection of the tab that is already shown. The container decides this, not the
+        // checked item of the bar.
+        if (tab == shownTab) return false
         // Returning true lets the bar mark the item as checked. For example, tapping Categories
-        // while Home is checked puts a fresh CategoriesFragment into the container. Unknown ids
-        // return false, so the bar does not check them.
-        when (item.itemId) {
-            R.id.navigation_home -> {
+        // while Home is shown puts a fresh CategoriesFragment into the container.
+        showTab(tab)
+        return true
+    }
+
+    /**
+     * Puts a fresh screen for the tab into the container and records it in shownTab. Only the
+     * wallet uses walletTab; when it is null, the wallet opens on its own default tab.
+     */
+    private fun showTab(tab: ShoppingTab, walletTab: BalanceFragment.BalanceTab? = null) {
+        when (tab) {
+            ShoppingTab.HOME -> {
                 showChildFragment(StoreHomeFragment.newInstance(), R.id.shoppingFragmentContainer, isAnimated = true)
             }
-            R.id.navigation_categories -> {
+            ShoppingTab.CATEGORIES -> {
                 showChildFragment(CategoriesFragment.newInstance(), R.id.shoppingFragmentContainer, isAnimated = true)
             }
-            R.id.navigation_order_history -> {
+            ShoppingTab.ORDER_HISTORY -> {
                 showChildFragment(PreviousOrdersFragment.newInstance(), R.id.shoppingFragmentContainer, isAnimated = true)
             }
-            R.id.navigation_wallet -> {
-                showChildFragment(BalanceFragment.newInstance(), R.id.shoppingFragmentContainer, isAnimated = true)
-            }
-            else -> return false
-        }
-        return true
+            ShoppingTab.WALLET -> {
+                val walletFragment = if (walletTab == null) {
+                    BalanceFragment.newInstance()
+                } else {
+                    BalanceFragment.newInstance(walletTab)
+                }
+                showChildFragment(walletFragment, R.id.shoppingFragmentContainer, isAnimated = true)
+            }
+        }
+        shownTab = tab
     }
 
     private fun setupNavigator() {
         // Each callback only assigns selectedItemId, so the work goes through
-        // onNavigationItemSelected, and asking for the tab that is already checked does nothing.
+        // onNavigationItemSelected, and asking for the tab that is already shown does nothing.
         Navigator.bottomNavHomeAction {
             binding.shoppingBottomNavigationView.selectedItemId = R.id.navigation_home
         }
